Rework how the Drug ID shape button picks and fades its background. Today every shape name has its own copied branch, so supporting another shape means pasting one more and hoping the name and picture agree. Graying out an unavailable shape also changes the opacity of a background whose state may be shared with other buttons using the same resource, so one button's fade can show up on another. The pairing of names and pictures should be readable in one place, and fading should affect only the button concerned. Matching stays case-insensitive, and the pictures and opacity levels stay the same.

The button does two things to its background: it chooses a selector from the shape's name, and it later sets that background's opacity from the shape's availability. Both work in the simple case, but the first is spread over a long ladder of conditions and the second assumes the drawable belongs to this button alone. I treat them as one job, because both concern how the button gets and owns its picture.

The ladder has ten branches, from "Round" to "oblong", and each repeats the same two calls: compare `mShape.getName()` ignoring case, then load a drawable. Only the literal and the resource differ. That is data written as control flow. A copied branch with a stale resource still compiles and quietly shows the wrong shape, which matters on a screen where the picture is how a user recognises a pill. A list of pairs, one per line, makes such a slip easy to spot.

The fade is the more interesting weakness. `updateShapeState` calls `getBackground().setAlpha(...)` directly. On Android, drawables loaded from the same resource can share their constant state, and an opacity set on one can then appear on others. The ten named shapes each use a different selector, so they are unlikely to disturb one another within a single set of buttons. Names with no picture are more exposed: they keep the button's default background, which is probably the same resource for all of them and for ordinary buttons elsewhere.

The description fragment keeps a list of these buttons and calls `updateShapeState` with true or false on each. If two of them share background state, the last call probably decides the opacity of both. Take an available "Shield" and an unavailable "Trapezoid", neither of which has a branch. The present lines set 255 for the first and 90 for the second, on state that may be common, so the available one can end up looking gray. Calling `mutate()` before `setAlpha` gives each background its own state, so the first stays at 255 and the second at 90.

I put the `mutate()` call in `updateShapeState` and not where the selector is loaded. Loading covers only names that have a picture, and the default background is the case most likely to be shared. At the point of fading, whichever background the button has is covered by one call. Repeated updates are harmless, because mutating an already mutable drawable has no further effect.

For the lookup I want a map, but the matching rule has to survive exactly. Lowercasing the name and using a hash map is the obvious route, yet it brings in a locale choice and does not treat every character the way `equalsIgnoreCase` does. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares without regard to case or locale, which is the rule the ladder follows, and it lets me keep the names spelled as they are now. With ten entries the cost of a tree lookup is of no concern.

A name such as "8 SIDED" shows the equivalence. Under the ladder it fails the comparisons with "Round", "diamond", "3 sided", "5 sided" and "6 sided", then matches "8 sided" and loads `drugid_shape_8_sided_selector`. With the table, a single `get` finds the "8 sided" entry and yields the same resource. For "Trapezoid" the ladder falls through without loading anything; the table returns null, nothing is loaded, and the existing rule that unmatched names keep the default background still applies.

A null name deserves a thought, since a map could turn a failure into a silent miss. Today the first `equalsIgnoreCase` call on a null name throws a `NullPointerException`. The case-insensitive comparator also dereferences the key, so the lookup throws the same kind of exception. I leave that as it is; tolerating nameless shapes would be a separate decision.

In `updateShapeState` the two branches differ only in the number passed, and each repeats the null check on the background. Reading the background once into a local and choosing between two named opacities removes the repetition and gives `mutate()` a single home. The values stay 255 and 90, a button with no background is still skipped, and `setSelected(isSelected)` still runs afterwards in every case that gets past the null shape check. Selection and availability remain independent.

The table and the opacities are private, so callers have nothing to adapt to: the constructor, `getShape` and `updateShapeState` keep their signatures. The class comment should point to the table so the next person adding a shape knows where to go, and the method comment should say that the fade belongs to this button only, since that is now a promise the code keeps.

A test should pin down each of the ten names against its selector, in at least two spellings of case, plus one unknown name that leaves the default background in place. The more valuable case builds two buttons with unknown names, one available and one not, updates both, and checks that the available one is still opaque. Running it in both update orders matters, because shared state would otherwise hide behind whichever call came last. That one needs real drawables, so it probably belongs in an instrumented test.

@@ -7,15 +7,40 @@
 import com.torretro.android.core.model.drugid.Shape;
 import com.torretro.android.core.ui.AutoResizeButton;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Represents a Shape button in the Shape screen of the Drug ID feature. This button
- * automatically sets the background of the button to represent the shape. Also, this
+ * automatically sets the background of the button to represent the shape, using the
+ * picture listed for the shape's name in SHAPE_SELECTORS. Also, this
  * button automatically sets the selected state based on whether it should be
  * selected or not.  
  * 
  * @see Shape
  */
 public class DrugIdShapeButton extends AutoResizeButton {
+
+    private static final int AVAILABLE_ALPHA = 255; // opaque
+    // 90 out of 255 is about 35% opacity, which grays out unavailable shapes.
+    private static final int UNAVAILABLE_ALPHA = 90;
+
+    // The background selector for each shape name that has a picture. The ordering makes lookups
+    // ignore case. To give another shape a picture, add its name here.
+    private static final Map<String, Integer> SHAPE_SELECTORS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        SHAPE_SELECTORS.put("Round", R.drawable.drugid_shape_round_selector);
+        SHAPE_SELECTORS.put("diamond", R.drawable.drugid_shape_diamond_selector);
+        SHAPE_SELECTORS.put("3 sided", R.drawable.drugid_shape_3_sided_selector);
+        SHAPE_SELECTORS.put("5 sided", R.drawable.drugid_shape_5_sided_selector);
+        SHAPE_SELECTORS.put("6 sided", R.drawable.drugid_shape_6_sided_selector);
+        SHAPE_SELECTORS.put("8 sided", R.drawable.drugid_shape_8_sided_selector);
+        SHAPE_SELECTORS.put("square", R.drawable.drugid_shape_square_selector);
+        SHAPE_SELECTORS.put("rectangle", R.drawable.drugid_shape_rectangle_selector);
+        SHAPE_SELECTORS.put("other", R.drawable.drugid_shape_other_selector);
+        SHAPE_SELECTORS.put("oblong", R.drawable.drugid_shape_oblong_selector);
+    }
 
     private Shape mShape;
     
@@ -31,26 +56,9 @@
         
         // Names are matched ignoring case. For example, "ROUND" and "round" both pick the round
         // selector.
-        if(mShape.getName().equalsIgnoreCase("Round")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_round_selector);	
-        } else if(mShape.getName().equalsIgnoreCase("diamond")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_diamond_selector);
-        } else if(mShape.getName().equalsIgnoreCase("3 sided")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_3_sided_selector);
-        } else if(mShape.getName().equalsIgnoreCase("5 sided")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_5_sided_selector);
-        } else if(mShape.getName().equalsIgnoreCase("6 sided")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_6_sided_selector);
-        } else if(mShape.getName().equalsIgnoreCase("8 sided")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_8_sided_selector);
-        } else if(mShape.getName().equalsIgnoreCase("square")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_square_selector);
-        } else if(mShape.getName().equalsIgnoreCase("rectangle")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_rectangle_selector);
-        } else if(mShape.getName().equalsIgnoreCase("other")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_other_selector);
-        } else if(mShape.getName().equalsIgnoreCase("oblong")){
-        	shapeDrawable = getResources().getDrawable(R.drawable.drugid_shape_oblong_selector);
+        Integer selectorId = SHAPE_SELECTORS.get(mShape.getName());
+        if(null != selectorId){
+        	shapeDrawable = getResources().getDrawable(selectorId);
         }
         
         // Unmatched names keep the button's default background, and updateShapeState fades that
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Updates the shape button state based on whether it should be selected or not.
+     * Updates the shape button state based on whether it should be selected or not. The
+     * background is also faded if the shape is unavailable, which affects this button only.
      * 
      * @param isSelected    Whether or not the shape should be selected or not.
      */
@@ -80,15 +89,12 @@
         if (null == mShape) {
             return;
         }
-        if (mShape.isAvailable()) {
-            if (getBackground() != null) {
-                getBackground().setAlpha(255); // opaque
-            }
-        } else {
-            if (getBackground() != null) {
-                // 90 out of 255 is about 35% opacity, which grays out unavailable shapes.
-                getBackground().setAlpha(90);
-            }
+        Drawable background = getBackground();
+        if (background != null) {
+            // Drawables loaded from the same resource can share state, so without mutate() the
+            // fade could reach other buttons.
+            background.mutate().setAlpha(
+                    mShape.isAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
         setSelected(isSelected);
